On this screen a tapped view hides itself, but that only lasts as long as the current activity instance. If the device rotates, or the system recreates the activity, everything the user dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated. A fresh launch should still show the screen as the layout defines it.

The click listener on v0 calls setVisibility(View.INVISIBLE) and does nothing else, so the fact that the user dismissed the view lives only in that View object. When Android recreates the activity, onCreate runs again and the screen is built from fresh views. The framework saves some view state by itself, such as text being edited, but visibility is not part of it. Nothing records the tap, so it is lost.

The natural place to keep this is the instance state bundle. It follows the activity through rotation and process death, and it is absent on a fresh launch, which is the lifetime I want. Preferences would be wrong, because a dismissed view would then stay away on every later launch. Declaring configChanges in the manifest would only cover the listed configuration changes and not process death. I restore in onRestoreInstanceState instead of onCreate, because the platform calls it only when there is a bundle, so onCreate can stay as it is. It also runs before the activity resumes, so the user should not see the dismissed views flash up.

To save and restore I need all the views with this behaviour in one place, so I list their nine ids in an array and store one boolean per position. I prefer that to storing the ids themselves, since resource ids are build-time numbers. The cost is that the list has to match the listeners set in onCreate, and a comment on the array says so. Reading the actual visibility when saving means the listeners need no extra bookkeeping. The comment in the v0 listener stays true, but it should also mention what happens on recreation, so I extend it.

Take a user who taps agI and bCP and then rotates. At present both are visible again after the rotation. With the new code the saved array is true at positions 0 and 2 and false at the other seven, and those two views are set to INVISIBLE again on the new instance. If nothing was tapped and the layout hides none of these views itself, all nine entries are false and restoring touches no view. A view that is GONE is saved as false and is therefore left to the layout, since only INVISIBLE counts as dismissed.

One edge case is a bundle that holds no array, or one of another length, for example because it was written by a build with a different list. Positions would mean nothing then, so I ignore it and leave the layout's own visibility alone. A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate once more to show that the state is carried on, and check that a launch without saved state hides nothing.

@@ -15,6 +15,14 @@
 import com.ixmetix.baselibs.R;
 
 public class TywqmuexxqiActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nine views that hide themselves when tapped. A view that gets such a listener in onCreate
+    // has to be listed here too, or it comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.agI, R.id.bZo, R.id.bCP, R.id.NV, R.id.xY, R.id.agf, R.id.asK, R.id.wQ, R.id.bhA
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +35,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the screen does not reflow. No code
-                // in this class shows the view again.
+                // in this class shows the view again, and onRestoreInstanceState hides it again
+                // when the activity is recreated.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -113,6 +122,34 @@
     }
 
     /**
+     * Records which views are hidden, by their position in TAP_TO_HIDE_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Positions only have a meaning if the state was saved with a list of the same length.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * chainStart through chainStep8 each only call the next method. Starting at any step still
      * reaches showFrameLayout.
      */
